The "my titles" screen asks for the logged-in user's titles only once, when it is created. If the user logs out and logs in with another account while this screen is still in the back stack, coming back to it shows the previous account's titles as if they were the current user's. The screen should notice that the logged-in account has changed when it comes back to the foreground, drop what it shows, and load the titles of the account that is logged in now. Returning to the screen under the same account should not trigger another request.

Today `onCreate` sets up the title bar and then calls `KtvApi.getMyTitles` once, passing a new `DesignationListCallback` and the value of `LoginManager.getLoginUid()` at that moment. A comment right above the call says so plainly: nothing requests the titles again on resume. `onResume` only deals with the `MiniPlayBar`. Whatever the callback puts into `listView` therefore stays there for as long as the activity lives.

That is wrong when the account changes underneath the screen. An activity in the back stack is not recreated when the user visits an account screen, logs out, and logs in as someone else. When they press back, `onResume` runs, the bar logic runs, and the list still holds the rows loaded for the old uid. The screen's whole job is to show the titles of the logged-in user, so showing another user's titles is a correctness bug rather than a freshness problem.

The cause is that the activity never records which account its list belongs to, so it has nothing to compare against. I will remember the uid the last request was made for. On every `onResume` I compare it with the current `LoginManager.getLoginUid()`, and only on a mismatch do I clear the list and request again. I do not know the declared type of `getLoginUid()`. It might be a number or a string. So I store and compare it through `String.valueOf`, which works for any of those and needs no new import. Both the recording and the request move into one small private method used by `onCreate` and `onResume`, so the remembered uid always matches the one the request was sent for.

The code suggests a simpler alternative: request the titles on every `onResume`. I reject it. It would hit the server each time the user comes back from the mini player, a dialog, or any other screen. It would also fire twice on first start, once from `onCreate` and once from the first `onResume`. With the comparison, the first `onResume` sees the uid that `onCreate` just recorded and does nothing, so the first launch still makes exactly one request.

Clearing the old rows matters on its own. The reply for the new account takes time, and until it arrives the old user's titles would stay visible. Calling `listView.setAdapter(null)` empties the list immediately. I leave `noDesignationLayout` alone, because its visibility is probably driven by `DesignationListCallback` when the reply arrives, and guessing its state here could contradict that logic.

For example, say the screen is opened while uid 1001 is logged in. `onCreate` requests titles for 1001 and records "1001". The user then switches to uid 2002 and comes back. Today `onResume` changes nothing and the 1001 titles remain. With the fix, "2002" does not equal "1001", so the list is emptied and titles for 2002 are requested, with "2002" recorded. If the user then leaves and returns again still as 2002, the strings match and no request goes out. If the user has logged out entirely, whatever `getLoginUid()` returns for that state is handled the same way as any other value: a change triggers one reload, and no change triggers nothing.

One edge remains that I am not addressing. A reply for the old uid that is still in flight could arrive after the new request was sent and fill the list with stale rows. Its callback holds the same activity, so it probably writes into the same `listView`. Switching accounts and returning while a request is outstanding is unlikely, and fixing it would mean changing the callback, which belongs to another class. The comment at the request in `onCreate` needs rewording so it no longer claims the titles are requested only once, and the header comment of the class should also mention the request from `onResume`.

A test should start the activity under one uid, change the logged-in uid, drive it through `onStop`, `onRestart` and `onResume`, and assert two things: `getMyTitles` is called a second time with the new uid, and the list adapter is null before the reply. A second case should resume without a uid change and assert that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's list of titles. onCreate sets up a title bar with only a back button
  * and requests the titles for LoginManager's uid through a DesignationListCallback that holds this
- * activity. listView and noDesignationLayout are package-visible and can be reached from classes
+ * activity; onResume clears the list and requests again if the logged-in uid has changed since the
+ * last request. listView and noDesignationLayout are package-visible and can be reached from classes
  * in this package such as that callback. The MiniPlayBar is attached in onResume while audio plays
  * or is paused, and removed otherwise and in onStop.
  */
@@ -38,6 +39,10 @@
 
 	private MiniPlayBar miniPlayBar;
 
+	// Uid the titles were last requested for, kept as text so it can be compared in onResume
+	// whatever type LoginManager hands out.
+	private String loadedUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,9 @@
 
 		miniPlayBar = new MiniPlayBar(this);
 
-		// Fired once per onCreate; nothing in this class requests the titles again on resume.
-		KtvApi.getMyTitles(this, new DesignationListCallback(this), LoginManager.getLoginUid());
+		// Requested here for the current account, and again from onResume only if another account
+		// has logged in since.
+		loadTitles();
 
 		leftImageViewBg.setOnClickListener(new DesignationFinishListener(this));
 	}
@@ -80,6 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another account may have logged in while this screen was in the background; the rows on
+		// screen belong to the previous one, so drop them and ask again for the current account.
+		if (!String.valueOf(LoginManager.getLoginUid()).equals(loadedUid)) {
+			listView.setAdapter(null);
+			loadTitles();
+		}
 		// The bar is docked at the bottom, full width, only while the audio service exists and is
 		// playing or paused.
 		if (KtvApp.getAudioService() != null && (KtvApp.getAudioService().isPlaying() || KtvApp.getAudioService().isPaused())) {
@@ -101,4 +113,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void loadTitles() {
+		loadedUid = String.valueOf(LoginManager.getLoginUid());
+		KtvApi.getMyTitles(this, new DesignationListCallback(this), LoginManager.getLoginUid());
+	}
 }
